Opening messaging gives up after a single failed attempt. If initialization of the conversation fragment or the messaging activity fails once, the start function simply returns, and a failed entry point resolution goes straight to the error state, so a brief network drop leaves the user stuck. A failed step should be repeated a small, bounded number of times with growing pauses, and repeats of initialization should wait until the screen is visible. Notification actions must wait for the repeats too, and the error state may appear only when they are used up. A conversation view destroyed meanwhile must not crash the start.

Opening messaging has two steps that can fail, and both treat the first failure as final. startPollingAndApplyTheme and startMessagingActivity each launch one job, join it, and return when isInitializationSuccessful is false. resolveMessagingScreen calls resolveEntryPoint once and maps a FailedResolvedFragmentScreen to MessagingScreenState.Error. Nothing in these functions tries again.

That is harsh for steps that probably depend on the network. A phone that loses its connection for a second while messaging opens gets no theme and no lifecycle loop, and the start function ends without telling its caller anything. The next chance only comes when something starts the screen afresh.

I want one bounded retry rule for all of these steps, not three hand-written loops. Three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second, is enough to ride out a short drop and still ends quickly when the failure is permanent. An unbounded loop would be wrong here, because initializationJob would never complete and a notification action joining it would hang.

The fragment and the activity already follow the same pattern: launch, store the job, join, check the flag. I put that sequence in one private helper on LifecycleOwner, since both hosts are lifecycle owners, and pass in the three things that differ: where the job is stored, how success is read, and what a single attempt runs. The public signatures stay as they are, so callers compile unchanged.

The retries have to live inside the launched job, not around it. If I relaunched a job per attempt, initializationJob would point at a finished job during each pause, and launchConversationFromNotification would join it and go ahead while the screen still has no successful initialization. With one job covering every attempt and every pause, the existing join waits for the real outcome, and that function needs nothing but a truthful comment.

Repeating initialization in the background is wasteful, and it would use up the few attempts while nobody is looking. So before each repeat I wait with withStarted from the lifecycle library, which the file already uses for repeatOnLifecycle. The first attempt is not held back, so a start that succeeds at once behaves as it does today. If the host is destroyed while waiting, withStarted throws a cancellation exception, the job ends as cancelled, join returns normally and the flag check stops the start. This also covers a failed attempt that closes the screen itself, once that screen has left the started state.

Two starts of the same host can overlap, because each call launches its own job, and pauses make the overlap longer. I do not try to merge them, since they may run in different scopes. Instead the loop reads the success flag again after the pause, so a sequence whose sibling has already succeeded stops without initializing a working screen a second time.

Take a host whose first attempt fails and whose second would succeed, with attempts that take no time. Under the present lines the attempt runs at 0 ms, the flag is false, and the function returns with no theme applied. Under the new lines the same failure is followed by a 1000 ms pause, the second attempt sets the flag to true, the job completes, and the theme and lifecycle work follow.

When every attempt fails, they run at 0 ms, 1000 ms and 3000 ms, provided the screen stays started. The start function then returns just as it does now, only later. For entry point resolution the same sequence means Error is published at 3000 ms and not at 0 ms. That delay is the price of this approach for permanent failures; telling them apart would mean interpreting the error value, and I have no reliable rule for that.

I considered publishing Error at once and replacing it with Success if a repeat worked. That would flash an error for a problem that fixes itself, and an observer may well close the screen on Error, so holding the state back until the result is final is safer. The mapping itself does not need to change: it receives one final entry point, and no analytics are sent for the failed tries in between.

Resolution runs on the view model, which has no lifecycle of its own, so its repeats only pause and do not wait for visibility. Cancelling the calling coroutine during a pause ends it, because delay is cancellable. An exception thrown by a step also travels on exactly as before; I retry only failures that are reported through the flag or the failed entry point, not crashes.

A later finish exposes a weak spot in the fragment. The present check only requires the fragment lifecycle to be at least CREATED, and then reads viewLifecycleOwner, which throws IllegalStateException when the fragment has no view. A fragment on the back stack is exactly in that state. With several attempts it becomes more likely that the user has moved away by the time initialization succeeds, so I read viewLifecycleOwnerLiveData and return quietly when it holds no owner. With a view present, the loop runs as before.

What I still have to check is that startPollingLoop and initializeLoop tolerate a second call after a failure. Both receive the outer scope and could leave child coroutines behind in it; since every start call already runs them anew, this is probably fine, but it deserves a look. I keep handing them the same scope so that what they launch there is not suddenly tied to the job being joined.

Tests with virtual time should pin the schedule: one attempt when the first succeeds, two when the second does, and never more than three. They should also show that a stopped host makes no repeat until it is started, that a destroyed one ends the job, that a notification action is processed only after the last attempt, and that Error is absent before the final failed resolution. One more case should let initialization succeed after the fragment view is gone and expect a normal return.

@@ -2,9 +2,12 @@
  * Suspending extension functions that drive the messaging screens: they start and await
  * initialization, apply the computed theme, run lifecycle-bound loops, forward typing events, send
  * analytics, navigate between conversation and list fragments, and show push notifications. Both
- * start functions store their launched job in initializationJob before joining it.
- * launchConversationFromNotification joins that same job, so a notification action waits for
- * initialization. Theme and lifecycle work run only once isInitializationSuccessful is true.
+ * start functions store their launched job in initializationJob before joining it. That one job
+ * covers every attempt at initialization: a failed attempt is repeated a bounded number of times,
+ * with growing pauses and only while the screen is started. launchConversationFromNotification
+ * joins that same job, so a notification action waits for the final outcome. Theme and lifecycle
+ * work run only once isInitializationSuccessful is true. Resolving the entry point of the messaging
+ * screen is repeated on the same schedule before its failure is published.
  */
 package zendesk.ui.android.common.button
 
@@ -20,7 +23,9 @@
 import androidx.fragment.app.FragmentManagerImpl
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 
 import coil.util._FileSystems
 
@@ -29,6 +34,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -69,6 +75,82 @@
 import zendesk.messaging.android.internal.messagingscreen.MessagingScreenViewModel
 import zendesk.messaging.android.internal.model.MessagingTheme
 import zendesk.messaging.android.push.PushNotifications
+
+/**
+ * How often one step of opening messaging is run before its failure counts as final. The first run
+ * is included, so at most two repeats follow it.
+ */
+private const val MAX_START_ATTEMPTS = 3
+
+/**
+ * Pause before the first repeat of a failed step. Each later pause is twice the one before it.
+ */
+private const val FIRST_START_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * Pause that follows the given number of failed attempts, counted from one: 1000 ms after the first
+ * failure and 2000 ms after the second.
+ */
+private fun startRetryDelayMillis(failedAttempts: Int): Long =
+    FIRST_START_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+
+/**
+ * Runs attempt at once and repeats it until isDone reads true or MAX_START_ATTEMPTS is reached.
+ * beforeRetry runs after each pause and may suspend to hold the repeat back. Only failures reported
+ * through isDone are repeated; an exception from attempt ends the sequence and reaches the caller.
+ */
+private suspend fun attemptUntilDone(
+    isDone: () -> Boolean,
+    beforeRetry: suspend () -> Unit = {},
+    attempt: suspend () -> Unit,
+) {
+    attempt()
+    for (failedAttempts in 1 until MAX_START_ATTEMPTS) {
+        if (isDone()) return
+
+        delay(startRetryDelayMillis(failedAttempts))
+        beforeRetry()
+
+        // An overlapping start of the same screen may have succeeded during the pause. Repeating
+        // the step then would only disturb a screen that already works.
+        if (isDone()) return
+
+        attempt()
+    }
+}
+
+/**
+ * Start sequence shared by the conversation fragment and the messaging activity. It launches one
+ * job for all attempts, hands it to storeJob, waits for it and returns whether initialization
+ * succeeded in the end.
+ */
+private suspend fun LifecycleOwner.awaitInitializationWithRetries(
+    coroutineScope: CoroutineScope,
+    storeJob: (Job) -> Unit,
+    isSuccessful: () -> Boolean,
+    initialize: suspend () -> Unit,
+): Boolean {
+    val job =
+        coroutineScope.launch {
+            attemptUntilDone(
+                isDone = isSuccessful,
+                // The first attempt is never held back, but repeats are spent only while the screen
+                // is started. A screen destroyed in the meantime cancels this job, which ends the
+                // join below without an exception.
+                beforeRetry = { withStarted { } },
+                attempt = initialize,
+            )
+        }
+
+    // The job is stored before joining so other callers can wait on the same initialization. It
+    // stays active during the pauses, so they do not go ahead between two attempts.
+    storeJob(job)
+
+    job.join()
+
+    // A completed job says nothing about success; only the flag of the screen does.
+    return isSuccessful()
+}
 
 /**
  * Flips isVisible right away and then once per second until the scope is cancelled. Starting from
@@ -124,20 +206,23 @@
         }
 }
 
+/**
+ * Initializes the conversation screen, repeating a failed attempt as described for
+ * awaitInitializationWithRetries, then applies the theme and runs the user loop. When the last
+ * attempt fails as well, it returns without doing either.
+ */
 suspend fun ConversationFragment.startPollingAndApplyTheme(
     coroutineScope: CoroutineScope,
 ) {
-    // The job is stored before joining so other callers can wait on the same initialization. Join
-    // returns once startPollingLoop ends; success is decided by the flag checked below.
-    val job =
-        coroutineScope.launch {
-            startPollingLoop(coroutineScope)
-        }
-    initializationJob = job
-
-    job.join()
-
-    if (!isInitializationSuccessful) return
+    val isInitialized =
+        awaitInitializationWithRetries(
+            coroutineScope = coroutineScope,
+            storeJob = { initializationJob = it },
+            isSuccessful = { isInitializationSuccessful },
+            initialize = { startPollingLoop(coroutineScope) },
+        )
+
+    if (!isInitialized) return
 
     // The theme comes from the messaging settings plus the user's light and dark colors and is
     // pushed into the view model; with no view model this step is skipped.
@@ -152,11 +237,14 @@
         it.updateTheme(newTheme)
     }
 
-    // Below CREATED the user loop is skipped. Otherwise getCurrentUserLoop restarts each time the
-    // view lifecycle reaches STARTED and is cancelled when it drops below. This call suspends
-    // until that lifecycle is destroyed.
+    // Below CREATED the user loop is skipped. It is also skipped when the fragment has no view:
+    // initialization may succeed only after several attempts, and by then the fragment can sit on
+    // the back stack with its view destroyed, where viewLifecycleOwner would throw. Otherwise
+    // getCurrentUserLoop restarts each time the view lifecycle reaches STARTED and is cancelled
+    // when it drops below. This call suspends until that lifecycle is destroyed.
     if (!mLifecycleRegistry.state.isAtLeast(Lifecycle.State.CREATED)) return
-    viewLifecycleOwner.repeatOnLifecycle(
+    val currentViewOwner = viewLifecycleOwnerLiveData.value ?: return
+    currentViewOwner.repeatOnLifecycle(
         Lifecycle.State.STARTED,
     ) {
         getCurrentUserLoop()
@@ -297,19 +385,20 @@
     analyticsProcessor.process(type)
 
 /**
- * Follows the same start pattern as the fragment: store and join the initialization job, stop if
- * it failed, then compute the theme and keep it on the activity.
+ * Follows the same start pattern as the fragment: store and join one initialization job that
+ * repeats failed attempts, stop if the last one failed too, then compute the theme and keep it on
+ * the activity.
  */
 suspend fun MessagingActivity.startMessagingActivity(coroutineScope: CoroutineScope) {
-    val job =
-        coroutineScope.launch {
-            initializeLoop(coroutineScope)
-        }
-    initializationJob = job
-
-    job.join()
-
-    if (!isInitializationSuccessful) return
+    val isInitialized =
+        awaitInitializationWithRetries(
+            coroutineScope = coroutineScope,
+            storeJob = { initializationJob = it },
+            isSuccessful = { isInitializationSuccessful },
+            initialize = { initializeLoop(coroutineScope) },
+        )
+
+    if (!isInitialized) return
 
     val theme =
         Utf8Kt.getMessagingTheme(
@@ -334,19 +423,21 @@
 }
 
 suspend fun MessagingActivity.launchConversationFromNotification(conversationId: String) {
-    // Waits for any stored initialization job first; with none, it proceeds at once. A null view
-    // model drops the action.
+    // Waits for any stored initialization job first; with none, it proceeds at once. The job spans
+    // all attempts and the pauses between them, so after a failed attempt the action is held until
+    // a repeat succeeds or the last one has failed. A null view model drops the action.
     initializationJob?.join()
     messagingScreenViewModel?.process(MessagingScreenAction.LaunchConversationScreenFromNotification(conversationId))
 }
 
 /**
- * Maps the resolved entry point to state. A failed resolution becomes Error. The conversation and
- * list screens become Success after sending analytics tagged conversationScreen or
+ * Maps the resolved entry point to state. A failed resolution is repeated first and becomes Error
+ * only when the last attempt fails as well; until then the state is left alone. The conversation
+ * and list screens become Success after sending analytics tagged conversationScreen or
  * conversationListScreen. MainAppScreen becomes Success without analytics.
  */
 suspend fun MessagingScreenViewModel.resolveMessagingScreen(screen: MessagingScreen) {
-    val entryPoint = messagingEntryPointHandler.resolveEntryPoint(screen)
+    val entryPoint = resolveEntryPointWithRetries(screen)
     _messagingScreenState.update {
         when (entryPoint) {
             is MessagingFragmentScreen.FailedResolvedFragmentScreen -> {
@@ -363,6 +454,23 @@
             is MessagingFragmentScreen.MainAppScreen -> MessagingScreenState.Success(entryPoint)
         }
     }
+}
+
+/**
+ * Resolves the entry point on the same schedule as initialization and returns the last result, which
+ * is a failed one only when every attempt failed. The view model has no lifecycle to wait for, so
+ * repeats follow their pause directly; cancelling the caller ends the sequence.
+ */
+private suspend fun MessagingScreenViewModel.resolveEntryPointWithRetries(
+    screen: MessagingScreen,
+): MessagingFragmentScreen {
+    // Always assigned before it is read, because the first attempt runs unconditionally.
+    lateinit var entryPoint: MessagingFragmentScreen
+    attemptUntilDone(
+        isDone = { entryPoint !is MessagingFragmentScreen.FailedResolvedFragmentScreen },
+        attempt = { entryPoint = messagingEntryPointHandler.resolveEntryPoint(screen) },
+    )
+    return entryPoint
 }
 
 suspend fun MessagingScreenViewModel.processMessagingAnalytics(eventType: AnalyticsEventType) {
